CN numbers built from a date are only right when the warehouse ID is exactly three characters long. The running number is cut from fixed positions 9 to 12, so a shorter ID crashes and a longer one reads the wrong digits. The sequence is also looked up by year and month alone, so another warehouse's numbers in the same month can push this warehouse's sequence ahead.

A two-digit year such as "05/03/67" loses its year entirely.

The running number should continue per full prefix, for a warehouse ID of any length. Running past four digits should fail clearly rather than produce a malformed number. Computing the Buddhist-era period once would also help.

Today a dated CN number comes from `generateInvoiceNumber`. It splits the date, builds year + month + "93" + warehouseID, and appends `getRunningNumber(year, month)`. That method first counts `ExOrder` rows whose `CN_NO` is `LIKE year + month + "%"`. If there are any, it fetches the highest such `CN_NO` in descending string order and parses `substring(9, 13)` as the last running number. The comment there already admits the weakness: those positions line up only with a three-character warehouse ID.

Two examples show the failure. With warehouse "01" the stored number "670393010042" has twelve characters. `substring(9, 13)` reaches past the end and throws StringIndexOutOfBoundsException, so no CN number can be generated at all. With warehouse "0001" the stored number "67039300010042" has fourteen characters, and positions 9 to 12 hold "1004". The method logs LAST 1004 and returns "1005", so the next number is "67039300011005" instead of "67039300010043".

The lookup key is a second problem. Both queries filter on year + month only, so every warehouse's numbers for that month land in one pool. If numbers for warehouses "001" and "002" both exist for 6703, the descending order puts "6703930020007" first. Warehouse "001" then continues at 0008 even if its own last number was 0003. Mixed ID lengths make it worse, because string order no longer matches numeric order across rows of different widths. The sequence belongs to the full prefix year + month + "93" + warehouseID, not to the month.

I will build that full prefix once, in a small helper, and pass it to `getRunningNumber`. The helper reads the warehouse ID from `userDetails` and joins period, type code and ID. The same prefix then serves as the lookup key and as the front of the returned number, so the two cannot drift apart. The "93" literal becomes a named constant next to `PREF_NAME`, together with the running-number width and its maximum. The stored format is unchanged: it is still yy, MM, "93", the ID and four digits.

For the query I considered keeping LIKE with the longer prefix, but that is not enough. LIKE treats `_` as a wildcard and is case-insensitive for ASCII. More importantly, it would still match rows whose tail is not exactly four digits, and parsing those could fail or mislead.

I also considered comparing `substr(CN_NO, 1, ?)` and `length(CN_NO)` against bound arguments. `rawQuery` binds every argument as text, and a text parameter never equals the integer from `length()`, so that would silently match nothing.

GLOB with the prefix followed by four `[0-9]` classes does what is needed. It is exact and case-sensitive, it demands exactly four trailing digits, and every match has the same width, so the existing `ORDER BY CN_NO DESC LIMIT 1` really returns the highest number. The separate COUNT query then has no purpose: when `moveToFirst()` returns false there is no match and the sequence starts at 1. That also removes the reuse of one cursor variable for two queries, where the first cursor was never closed. The remaining cursor is now closed in a finally block.

Parsing becomes "the last four characters", which is correct for any warehouse ID length because the GLOB pattern guarantees those four characters are digits. In the "0001" example the query matches "67039300010042", the parse gives 42, and the result is "0043". In the "01" example it matches "670393010042", parses 42 and returns "0043" instead of throwing.

The pattern assumes the warehouse ID contains no GLOB metacharacters such as `*`, `?` or `[`. Warehouse IDs are probably plain digits, so I accept that and do not add escaping.

There is one more edge: overflow. When the last number is 9999, the old code formats 10000 as "10000", a five-digit tail that breaks the fixed width. Under the new query that row would never match, so the 9999 row would stay the highest match and "10000" would be handed out again as a duplicate. I would rather fail loudly. When the next number exceeds the maximum, `getRunningNumber` throws IllegalStateException and names the prefix. This is a deliberate, visible change for callers of `getCNNumber`, but only in a case that already produced a malformed number.

`setYear` is documented as keeping the last two digits, but `substring(2)` drops the first two. That is the same thing only for four-character input. "05/03/67" gives an empty year, and the CN number silently loses its year. Taking `substring(year.length() - 2)` matches the comment: "2567" still gives "67", "67" now stays "67", and a one-character or empty year still throws, as the comment says. Because this feeds the same prefix, it belongs to the same fix. The comment gets the extra example.

`getCN_NO` and `getIMG_ID` each compute the current Buddhist-era period by hand: format the year, add 543, take two digits and append the month. I will move that into one static helper that returns yy + MM. For 2024-03 it returns "6703", exactly what both methods built before, since `substring(2)` and `substring(2, 4)` agree on a four-digit year. `getCN_NO` then builds its number from the shared prefix helper plus `sqlite.getRunningCN_NO(period)`. I keep that external running-number source and its `"%04d"` formatting exactly as they are, because the change should leave what that caller receives untouched. `getIMG_ID` takes `DateImg` from the helper and keeps its area-code handling, so the `"CO"` and `"TEMP"` callers get the same image names.

Other parts stay as they are. The unused `type` argument stays, and its comment stays accurate. The `Log.e("echo", "LAST ...")` line keeps its text. A null warehouse ID still concatenates as "null", as before, because the helper uses plain string concatenation. The imports are unchanged, since `Calendar` and `SimpleDateFormat` are still used, now in the helper. The class comment gains a sentence saying the running number continues per full prefix for any warehouse ID length.

Tests should pin down several cases. For warehouse IDs of two, three and four characters, with a stored "...0042", the next number ends in "0043". Rows for another warehouse in the same month do not affect the sequence. A row with a non-digit or five-digit tail is ignored. An empty table yields "0001". A last value of 9999 throws instead of returning "10000". "05/03/67" and "05/03/2567" produce the same "6703" prefix. Finally, `getIMG_ID` and `getCN_NO` keep their current period prefix for a fixed clock.

@@ -16,7 +16,9 @@
 
 /**
  * Builds CN numbers and image names from a Buddhist-era two-digit year and month. A CN number is
- * yy + MM + "93" + warehouseID + a four-digit running number.
+ * yy + MM + "93" + warehouseID + a four-digit running number. The running number continues from
+ * the highest stored CN_NO with the same yy + MM + "93" + warehouseID prefix, for a warehouse ID
+ * of any length.
  */
 public class CNNumberGenerator {
     private SQLiteDatabaseHandler sqlite;
@@ -27,6 +29,11 @@
     private SessionManager session;
     private HashMap<String, String> userDetails;
     private static final String PREF_NAME = "FPlusPref";
+    // Fixed type code placed between the period and the warehouse ID in every CN number.
+    private static final String CN_TYPE_CODE = "93";
+    // Width of the running number at the end of every CN number, and its largest value.
+    private static final int RUNNING_NUMBER_DIGITS = 4;
+    private static final int MAX_RUNNING_NUMBER = 9999;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Keeps only the last two digits, e.g. "2567" becomes "67". A string shorter than two
-     * characters throws.
+     * Keeps only the last two digits, e.g. "2567" becomes "67" and "67" stays "67". A string
+     * shorter than two characters throws.
      */
     private void setYear(String year) {
-        this.year = year.substring(2);
+        this.year = year.substring(year.length() - 2);
     }
 
 
@@ -71,7 +78,14 @@
     }
 
 
-    private String getRunningNumber(String year, String month) {
+    /**
+     * Returns the next running number for the given CN prefix (period + type code + warehouse
+     * ID), padded to four digits. Only CN_NO values made of exactly this prefix followed by four
+     * digits are considered, so the warehouse ID may have any length and numbers of other
+     * warehouses in the same month do not move this sequence. Throws IllegalStateException when
+     * the sequence would pass 9999.
+     */
+    private String getRunningNumber(String prefix) {
         sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
         SQLiteDatabase db = _context.getApplicationContext().openOrCreateDatabase(
                 "FPlusDatabase",
@@ -79,33 +93,53 @@
         db.setVersion(1);
         db.setLocale(Locale.getDefault());
         SQLiteCursor cursor = null;
-        String RUNNING_NUMBER = "1";
-        // Counts the CN_NO values that start with this year and month. Zero means the sequence
-        // starts at 1.
-        cursor = (SQLiteCursor) db.rawQuery("SELECT COUNT(*) FROM "
-                + "ExOrder"
-                + " WHERE " + "CN_NO"
-                + " LIKE ?", new String[]{year + month + "%"});
-        cursor.moveToFirst();
-        if (Integer.parseInt(cursor.getString(0)) != 0) {
+        int runningNumber = 1;
+        try {
+            // GLOB is exact and case-sensitive: the prefix must match character for character and
+            // be followed by exactly four digits. Because every match has the same width, the DESC
+            // string ordering also picks the highest number. No match means the sequence starts
+            // at 1.
             cursor = (SQLiteCursor) db.rawQuery("SELECT "
                     + "CN_NO" + " FROM "
                     + "ExOrder" + " WHERE "
-                    + "CN_NO" + " LIKE ?"
+                    + "CN_NO" + " GLOB ?"
                     + " ORDER BY "
-                    + "CN_NO" + " DESC LIMIT 1", new String[]{year + month + "%"});
-            cursor.moveToFirst();
-            // Reads the running number from characters 9 to 12, which lines up only with a
-            // three-character warehouse ID. E.g. "67" + "03" + "93" + "001" + "0042" gives "0042",
-            // and the next number is 43.
-            int LAST_ITEM = Integer.parseInt(cursor.getString(0).substring(9, 13));
-
-            Log.e("echo", "LAST " + String.valueOf(LAST_ITEM));
-            RUNNING_NUMBER = Integer.toString(LAST_ITEM + 1);
-        }
-        // Pads to four digits, e.g. 43 becomes "0043". Because all numbers share a fixed width,
-        // the DESC string ordering above also picks the highest number.
-        return String.format("%04d", Integer.parseInt(RUNNING_NUMBER));
+                    + "CN_NO" + " DESC LIMIT 1", new String[]{prefix + runningNumberPattern()});
+            if (cursor.moveToFirst()) {
+                // E.g. "67" + "03" + "93" + "0001" + "0042" gives 42, and the next number is 43.
+                int LAST_ITEM = parseRunningNumber(cursor.getString(0));
+
+                Log.e("echo", "LAST " + String.valueOf(LAST_ITEM));
+                runningNumber = LAST_ITEM + 1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (runningNumber > MAX_RUNNING_NUMBER) {
+            throw new IllegalStateException("CN running number exhausted for prefix " + prefix);
+        }
+        return formatRunningNumber(runningNumber);
+    }
+
+    // GLOB pattern for exactly four digits, e.g. "[0-9][0-9][0-9][0-9]".
+    private static String runningNumberPattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < RUNNING_NUMBER_DIGITS; i++) {
+            pattern.append("[0-9]");
+        }
+        return pattern.toString();
+    }
+
+    // Reads the running number from the last four characters, whatever the warehouse ID length.
+    private static int parseRunningNumber(String cnNo) {
+        return Integer.parseInt(cnNo.substring(cnNo.length() - RUNNING_NUMBER_DIGITS));
+    }
+
+    // Pads to four digits, e.g. 43 becomes "0043".
+    private static String formatRunningNumber(int runningNumber) {
+        return String.format("%0" + RUNNING_NUMBER_DIGITS + "d", runningNumber);
     }
 
     private String generateInvoiceNumber(String type, String chaged_on) {
@@ -113,8 +147,30 @@
         userDetails = session.getUserDetails();
         splitDayMonthYear(chaged_on);
         // The type argument is not used in the number.
-        String ORDER_NO_LAST = year + month + "93" + userDetails.get("warehouseID") + getRunningNumber(year, month);
+        String prefix = buildCNPrefix(year + month);
+        String ORDER_NO_LAST = prefix + getRunningNumber(prefix);
         return ORDER_NO_LAST;
+    }
+
+    /**
+     * Builds the part of a CN number in front of the running number: period (yy + MM) + "93" +
+     * the warehouse ID of the current user. Expects userDetails to be loaded.
+     */
+    private String buildCNPrefix(String period) {
+        return period + CN_TYPE_CODE + userDetails.get("warehouseID");
+    }
+
+    /**
+     * Returns the current Buddhist-era period as a two-digit year followed by a two-digit month.
+     * Adds 543 to turn the Gregorian year into the Buddhist-era year, e.g. March 2024 becomes
+     * 2567 and gives "6703".
+     */
+    private static String getCurrentBuddhistPeriod() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat yFormat = new SimpleDateFormat("yyyy", Locale.US);
+        SimpleDateFormat mFormat = new SimpleDateFormat("MM", Locale.US);
+        String Year = String.valueOf(Integer.parseInt(yFormat.format(c.getTime())) + 543);
+        return Year.substring(2, 4) + mFormat.format(c.getTime());
     }
 
     public String getCNNumber(String type, String chaged_on) {
@@ -133,19 +189,9 @@
         session = new SessionManager(_context);
         userDetails = session.getUserDetails();
         session = session.getInstance(applicationContext);
-        String cn_no = userDetails.get("warehouseID");
-
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat mFormat = new SimpleDateFormat("MM", Locale.US);
-        SimpleDateFormat yFormat = new SimpleDateFormat("yyyy", Locale.US);
-        String Year = yFormat.format(c.getTime());
-
-        // Adds 543 to turn the Gregorian year into the Buddhist-era year, e.g. 2024 becomes 2567,
-        // giving the prefix "67".
-        Year = String.valueOf(Integer.parseInt(Year) + 543);
-        String RUNNING = String.format("%04d", sqlite.getRunningCN_NO(Year.substring(2) + mFormat.format(c.getTime())));
-        String CN_NO = Year.substring(2) + mFormat.format(c.getTime()) + "93"
-                + cn_no + RUNNING;
+        String period = getCurrentBuddhistPeriod();
+        String RUNNING = String.format("%04d", sqlite.getRunningCN_NO(period));
+        String CN_NO = buildCNPrefix(period) + RUNNING;
 
         return CN_NO;
     }
@@ -162,14 +208,7 @@
         session = session.getInstance(applicationContext);
         String areacode = userDetails.get("areaCode");
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat yFormat = new SimpleDateFormat("yyyy", Locale.US);
-        SimpleDateFormat mFormat = new SimpleDateFormat("MM", Locale.US);
-
-
-        String Year = String.valueOf(Integer.parseInt(yFormat.format(c.getTime()))+ 543);
-        String Month = mFormat.format(c.getTime());
-        String DateImg = Year.substring(2, 4) + Month;
+        String DateImg = getCurrentBuddhistPeriod();
         Log.e("echo", DateImg );
 
         // Only the first matching prefix is handled, but String.replace changes every occurrence
